Brand grid cells can end up showing the wrong state after scrolling. A cell's view is reused for another brand while that view's logo request may still be running. When that old request finishes, it can hide the new brand's name, leaving a blank square, or show the name on top of a different logo. Each cell should only react to the image load for the brand it currently shows. Results of loads started for a brand that the recycled view no longer displays should be ignored, so the grid stays correct while users scroll.

In `getView` the adapter reuses `convertView` through a `ViewHolder`. It decides from `item.getImage()` whether to show the name or start a load through `ImageLoaderUtil.INS.loadImageWithListener`. The `RequestListener` closes over `finalMViewHolder`, which is the holder of the view, not of the item. When the load fails, `onException` makes `txtName` visible and clears the drawable. When it succeeds, `onResourceReady` hides `txtName` and returns false, so Glide puts the image on the view.

The problem is timing. A grid recycles views while scrolling, and image loads are asynchronous. Suppose a view was bound to brand A with a logo and the load is still running. The view is then reused for brand B, which has no image. The no-image branch shows B's name and makes the logo `INVISIBLE`, but it does nothing to A's request. When A's logo arrives, `onResourceReady` runs against the same holder, sets B's `txtName` to `GONE`, and Glide sets A's logo on an invisible view. The result is an empty square. A failure arriving late is harmless in that case, but the reverse case is not. If the view is reused for brand C, which has a logo, a late failure from A makes C's name visible and wipes whatever drawable is on the view. Glide probably cancels the earlier request when the loader targets the same view again, but that happens inside the image loader utility and still has to be checked. It does not cover the no-image branch, which starts no new request at all.

The holder therefore needs to know which image it currently expects. I'll add an `imageUrl` field to `ViewHolder`. The image branch captures `item.getImage()` into a final local and stores it in the holder. Each callback compares the captured address with the holder's current value using `TextUtils.equals`, which is already imported and handles null. If the two differ, the callback belongs to an item the view no longer shows. It should then touch nothing and return true, so that Glide also skips setting the stale image or its failure drawable on the view. If they match, the existing behaviour stays exactly as it is, including returning false.

The no-image branch has to reset `imageUrl` to null. Otherwise a view reused for an image-less brand would still match its previous address. That branch also clears the drawable, so the previous brand's logo or `nopic` placeholder does not linger on the recycled view. The view is invisible there, but it becomes visible again on a later bind before the new load sets its placeholder.

I considered tagging the view with the position or the `Item` instead of the address. The position is wrong for this: after `updateListView` the same position can hold a different brand, and comparing positions would accept a load for the old brand. Comparing addresses matches what the callback actually delivers. If two brands share the same logo address, a late callback shows the right picture anyway, so accepting it is correct. I also considered cancelling the pending request explicitly. That would need a call into Glide or the loader utility that this file does not use today, so a check at callback time is the smaller, self-contained fix.

Here are the examples with values. First, a view bound to an item with image "a.png" is recycled for an item with an empty image, and the "a.png" load then succeeds. Today `txtName` ends `GONE` and the cell is blank. With the check, `imageUrl` is null, which is not equal to "a.png", so the callback returns true. The name stays visible and no drawable is set. Second, the view is recycled for "c.png" and a late failure for "a.png" arrives. Today the name appears over C's logo and the drawable is cleared. With the check, "c.png" does not equal "a.png", so the callback is ignored. A callback for "c.png" itself behaves exactly as before.

Nothing outside the adapter changes. The constructor, `bindData`, `updateListView` and the click listener keep their behaviour, and `ViewHolder` only gains a public field, so existing users of the class still compile. A test should bind a holder to an item with an image, rebind it to an item without one, and then fire `onResourceReady` from the first listener. It should assert that `txtName` stays visible and that the callback returns true. It should also check that a callback for the current address still returns false and hides the name.

@@ -88,18 +88,31 @@
         // With no image the logo becomes INVISIBLE rather than GONE, so it still takes up its
         // square space and the cell keeps its size.
         if(TextUtils.isEmpty(item.getImage())){
+            // Forget any earlier address, so a load still running for the item this recycled view
+            // showed before is ignored when it finishes, and drop the old logo.
+            mViewHolder.imageUrl = null;
+            mViewHolder.mImageView.setImageDrawable(null);
             mViewHolder.txtName.setVisibility(View.VISIBLE);
             mViewHolder.mImageView.setVisibility(View.INVISIBLE);
         }else{
             mViewHolder.txtName.setVisibility(View.GONE);
             mViewHolder.mImageView.setVisibility(View.VISIBLE);
 
+            // Remember which image this cell now expects; callbacks for any other address belong
+            // to an item the recycled view no longer shows.
+            final String imageUrl = item.getImage();
+            mViewHolder.imageUrl = imageUrl;
             // The callbacks below need a final reference to the holder.
             final ViewHolder finalMViewHolder = mViewHolder;
             ImageLoaderUtil.INS.loadImageWithListener(context, item.getImage(), R.drawable.nopic, new RequestListener<String, GlideDrawable>() {
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A failure for an image this cell no longer expects is consumed, so neither
+                    // the name nor the drawable of the item now shown is touched.
+                    if (!TextUtils.equals(finalMViewHolder.imageUrl, imageUrl)) {
+                        return true;
+                    }
                     // On load failure the name is shown again and the drawable is cleared.
                     // Returning false leaves Glide to continue its normal failure handling.
                     finalMViewHolder.txtName.setVisibility(View.VISIBLE);
@@ -109,6 +122,11 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A stale image is consumed: returning true keeps Glide from setting it on the
+                    // view, and the name of the item now shown stays as it is.
+                    if (!TextUtils.equals(finalMViewHolder.imageUrl, imageUrl)) {
+                        return true;
+                    }
                     // Hides the name once the image has arrived. Returning false still lets Glide
                     // set the image on the view.
                     finalMViewHolder.txtName.setVisibility(View.GONE);
@@ -137,6 +155,8 @@
     public static class ViewHolder {
         public SGImageView mImageView;
         public TextView txtName;
+        // Image address of the item this holder currently shows, or null when it has none.
+        public String imageUrl;
     }
 
 
